PostDisplayItemsHelper picks every row's view type as a bare number, so nobody can tell what 39 or 54 draws without looking it up elsewhere. The rule for a post's text row is written twice, once for the post and once for the shared post, and the two can drift apart. Choosing a link's view type also changes the link attachment, which is easy to miss. Rework the helper so that each row kind is readable by name, the text rule exists once and choosing a view type has no side effects. Rows, their order, view types, positions and link refs must stay exactly as they are.

The helper turns a post into rows, and each row carries a view type that decides how it is drawn. Today those view types are literals at the point of use: 75 for the poster row, 3 for the shared post's header, 5 for the media grid, and a long run of others inside one `when` over the attachment class. The numbers have to agree with PostDisplayItemsAdapter, as the object's KDoc says, but nothing in the code says what most of them mean.

The number 3 shows the problem best. In `addPostContent` it is the view type of the shared post's header. In the `DocumentAttachment` branch, `attachment.type == 3` is a check on the document's own type, and the comment there implies that it means a GIF. The two values have nothing to do with each other, yet they look identical in the source.

The second weakness is the text row. The post's text becomes a `TextPostDisplayItem` with `context.isPreview()` and its negation as the last two arguments, and the shared post's text is built by a separate statement with the same two arguments. A comment says that both use the same cut rule, but only the comment holds them together. If someone changes when text is cut and touches one statement, a repost starts to disagree with its parent.

The third weakness is in the `LinkAttachment` branch. The expression that picks the view type also calls `attachment.setRef(uiHash, interact)` before it yields 43. A reader who takes that `when` for a plain mapping from class to number misses that building the rows modifies the attachment. It also means the mapping cannot be moved or reused without bringing `uiHash` and `interact` along.

I solve the three together because they meet in the same code. Once the view types have names, the `when` is a table from attachment class to row kind, and the `setRef` call is the only thing in it that modifies the attachment. So I move the table into `viewTypeOf`, which takes only the attachment and returns an `Int?`, and I leave the link handling in the loop that builds the rows.

For the names I use private `const val` declarations inside the object, next to `BIG_SNIPPET_MIN_WIDTH`. An enum would read well too, but the row constructors are given a plain number, so every use would need a conversion. Shared constants in the adapter could be better still, but whether it already has such names still has to be checked, and that goes beyond this one object. Private constants leave that choice open, and the KDoc now says that their values change only together with the adapter.

For text I add a private `addText`, which both the post and the shared post go through. It returns early for blank text and otherwise appends the same `TextPostDisplayItem` as today. I do not fold the poster check into it. A post with a poster gets the poster row instead of text, while the shared post's text row depends only on its text. Merging the two cases would give shared posts a poster row that they do not get now, which is a visible change that nobody asks for here.

In the new loop, `viewTypeOf` returns null for photos, videos and unknown kinds, and the loop skips the attachment through `return@forEachIndexed`, just as the `else` branch does today. The index comes from `forEachIndexed` over the full list, so a skipped attachment still counts towards the positions of those after it. Filtering the list before the loop would look tidier, but it would shift those positions, so I avoid it.

Take a list of a photo, an audio track and a video. Under the present lines, `media` holds the photo and the video, so the first row is an `AttachmentsPostDisplayItem` with view type 5, and the loop then adds one row with view type 6 and `position` 1. Under the new lines, the first row has `VIEW_TYPE_MEDIA_GRID`, which is 5. The loop gets null for the photo, `VIEW_TYPE_AUDIO`, which is 6, for the audio at index 1, and null again for the video. The result is the same two rows.

Now take a list with a single link. Today the `when` calls `setRef` with the given `uiHash` and `interact`, yields 43, and the row is then constructed. With the new lines, `viewTypeOf` yields `VIEW_TYPE_LINK`, which is 43, without touching the link. The loop then calls `setRef` with the same two arguments, and only after that constructs the row. I keep the call ahead of the constructor on purpose, so that a row which reads the link while it is being created sees the same state as before.

The order of the `is` branches matters if one attachment class extends another, because the first match wins. I have not established that any of them do, so `viewTypeOf` keeps the branches in their present order. The nested conditions also keep their order: a GIF document yields 7 when `isGifAutoPlayEnabled()` is true, and otherwise falls to the picture check, which needs a non-null `preview` to yield 11. Everything else becomes a file row, 39. The snippet comparison stays `>=`, so a picture 400 wide is big and one 399 wide is not.

The public functions keep their names, parameters and return types. PostDisplayItemsBuilder calls both `addPostContent` and `buildAttachmentItems`, and a snippet holder test calls the shorter `buildAttachmentItems` with null for `uiHash`, so neither may notice anything. Because setting the ref on links is a real effect of building the rows, I state it in the KDoc of the full overload, where a caller can find it, instead of only inside a branch.

Some comments need care. The one above the loop says that photos, videos and unknown kinds reach `else`, which is no longer where the loop decides anything, so it now refers to the null from `viewTypeOf`. The file header and the object's KDoc mention the constants. The compact repost row, 97, appears only in the comment of `isCompactRepostEnabled`, and I give it no constant, because an unused name would suggest that this code builds such a row.

A test should pin the literal numbers rather than the names, since the numbers are the contract with the adapter. One case should use the photo, audio and video list and check view types 5 and 6 and the audio's position 1. Another should build rows for a link and check 43 and that its ref is set. Snippets at widths 399 and 400 cover the boundary between 41 and 42. For text, a post and its shared post should each be checked in a preview and in the feed, along with a shared post whose text is blank, which gets its header row and no text row.

@@ -2,7 +2,7 @@
  * Turns a post into display rows, appended in a fixed order: its text or poster row, its
  * attachment rows, then for a repost the shared post's header, text and attachment rows. Each row
  * is a PostDisplayItem holding the entry it shows, the root entry of its block and a numeric view
- * type chosen here.
+ * type, chosen here from the VIEW_TYPE constants.
  */
 package com.vk.newsfeed
 
@@ -34,7 +34,7 @@
 /**
  * The rows of a post's content, for PostDisplayItemsBuilder: its text, then its attachments (the
  * photos and videos as one picture or a grid, then each other attachment on a row of its kind).
- * The view types are those of PostDisplayItemsAdapter.
+ * The view types are those of PostDisplayItemsAdapter, so the VIEW_TYPE values change only with it.
  */
 object PostDisplayItemsHelper {
 
@@ -56,25 +56,28 @@
         // text; its attachment rows still follow.
         if (post.poster != null) {
             // The text of a post with a poster is shown on the poster's card.
-            displayItems += PostDisplayItem(post, rootEntry, 75)
-        } else if (post.text.isNotBlank()) {
-            // A post in the feed shows its text cut; a post shown on its own (a preview) in full.
-            displayItems += TextPostDisplayItem(post, rootEntry, context.isPreview(), !context.isPreview())
+            displayItems += PostDisplayItem(post, rootEntry, VIEW_TYPE_POSTER)
+        } else {
+            addText(displayItems, post, rootEntry, context)
         }
         // The post is its own entry here, and the caller's rootEntry ties the rows to the block.
         displayItems += buildAttachmentItems(post.attachments, post, rootEntry, uiHash, processChildren, interact)
         // A post without a repost ends after its own rows.
         val repost = post.repost ?: return
         // The shared post under the post's own content: its header row (3), then its text and attachments.
-        displayItems += PostDisplayItem(repost, rootEntry, 3)
-        // The shared post's text row depends only on its text, and uses the same cut rule as the
-        // post's own.
-        if (repost.text.isNotBlank()) {
-            displayItems += TextPostDisplayItem(repost, rootEntry, context.isPreview(), !context.isPreview())
-        }
+        displayItems += PostDisplayItem(repost, rootEntry, VIEW_TYPE_REPOST_HEADER)
+        // The shared post's text row depends only on its text: a poster does not replace it here.
+        addText(displayItems, repost, rootEntry, context)
         // The shared post's attachments are built with the shared post as entry, under the same
         // root.
         displayItems += buildAttachmentItems(repost.attachments, repost, rootEntry, uiHash, processChildren, interact)
+    }
+
+    /** Adds the text row of [entry], the post itself or the post it shares, unless its text is blank. */
+    private fun addText(displayItems: MutableList<PostDisplayItem>, entry: Post, rootEntry: NewsEntry, context: PostDisplayContext) {
+        if (entry.text.isBlank()) return
+        // A post in the feed shows its text cut; a post shown on its own (a preview) in full.
+        displayItems += TextPostDisplayItem(entry, rootEntry, context.isPreview(), !context.isPreview())
     }
 
     /** Whether a repost is shown as the one compact row (97) instead of its header and content; no toggle turns it on here. */
@@ -89,7 +92,10 @@
         interact: PostInteract
     ): List<PostDisplayItem> = buildAttachmentItems(attachments, entry, entry, uiHash, processChildren, interact)
 
-    /** The rows of [attachments] of [entry] (a post, or the post it shares) inside [rootEntry]'s block. */
+    /**
+     * The rows of [attachments] of [entry] (a post, or the post it shares) inside [rootEntry]'s block.
+     * Each link among them also gets [uiHash] and [interact] set on the attachment itself.
+     */
     fun buildAttachmentItems(
         attachments: List<Attachment>?,
         entry: NewsEntry,
@@ -106,44 +112,71 @@
         // audio row (6). A single video gives 58, a single photo 50.
         val media = attachments.filter { it is PhotoAttachment || it is VideoAttachment }
         when {
-            media.size > 1 -> items += AttachmentsPostDisplayItem(entry, rootEntry, 5, media)
-            media.size == 1 -> items += AttachmentPostDisplayItem(entry, rootEntry, if (media[0] is VideoAttachment) 58 else 50, media[0])
+            media.size > 1 -> items += AttachmentsPostDisplayItem(entry, rootEntry, VIEW_TYPE_MEDIA_GRID, media)
+            media.size == 1 -> {
+                val mediaViewType = if (media[0] is VideoAttachment) VIEW_TYPE_VIDEO else VIEW_TYPE_PHOTO
+                items += AttachmentPostDisplayItem(entry, rootEntry, mediaViewType, media[0])
+            }
         }
-        // Photos, videos and unknown kinds reach else and add nothing, so media are never
-        // repeated. position keeps the index in the full list, so in the example above the audio
-        // row's position is 1.
+        // viewTypeOf gives null for photos, videos and unknown kinds, so they add nothing here and
+        // media are never repeated. position keeps the index in the full list, so in the example
+        // above the audio row's position is 1.
         attachments.forEachIndexed { index, attachment ->
-            val viewType = when (attachment) {
-                is AudioAttachment -> 6
-                // A GIF plays in its own row (7, AnimationHolder) while GIFs play by themselves; else an image or
-                // GIF document with a picture is shown as the picture (11), another as a file row.
-                is DocumentAttachment -> when {
-                    "gif" == attachment.extension && MediaLoadingInfo.isGifAutoPlayEnabled() -> 7
-                    (attachment.isImage() || attachment.type == 3) && attachment.preview != null -> 11
-                    else -> 39
-                }
-                is PollAttachment -> 40
-                is LinkAttachment -> {
-                    // setRef runs while the view type is chosen, so building the rows also sets
-                    // the link's ref and interact on the attachment itself.
-                    attachment.setRef(uiHash, interact)
-                    43
-                }
-                is MarketAttachment -> 46
-                is SnippetAttachment -> if (attachment.bigImageSize.width >= BIG_SNIPPET_MIN_WIDTH) 42 else 41
-                is ArticleAttachment -> 48
-                is NoteAttachment -> 54
-                is MarketAlbumAttachment -> 53
-                is GeoAttachment -> 33
-                is NarrativeAttachment -> 77
-                is EventAttachment -> 81
-                else -> return@forEachIndexed
-            }
+            val viewType = viewTypeOf(attachment) ?: return@forEachIndexed
+            // A link has its ref and interact set before its row is built.
+            if (attachment is LinkAttachment) attachment.setRef(uiHash, interact)
             items += AttachmentPostDisplayItem(entry, rootEntry, viewType, attachment).apply { position = index }
         }
         return items
     }
 
+    /** The view type of [attachment]'s own row, or null for photos, videos and unknown kinds. Changes nothing. */
+    private fun viewTypeOf(attachment: Attachment): Int? = when (attachment) {
+        is AudioAttachment -> VIEW_TYPE_AUDIO
+        // A GIF plays in its own row (AnimationHolder) while GIFs play by themselves; else an image or
+        // GIF document with a picture is shown as the picture, another as a file row.
+        is DocumentAttachment -> when {
+            "gif" == attachment.extension && MediaLoadingInfo.isGifAutoPlayEnabled() -> VIEW_TYPE_GIF
+            (attachment.isImage() || attachment.type == DOCUMENT_TYPE_GIF) && attachment.preview != null -> VIEW_TYPE_DOCUMENT_PICTURE
+            else -> VIEW_TYPE_DOCUMENT_FILE
+        }
+        is PollAttachment -> VIEW_TYPE_POLL
+        is LinkAttachment -> VIEW_TYPE_LINK
+        is MarketAttachment -> VIEW_TYPE_MARKET
+        is SnippetAttachment -> if (attachment.bigImageSize.width >= BIG_SNIPPET_MIN_WIDTH) VIEW_TYPE_SNIPPET_BIG else VIEW_TYPE_SNIPPET_SMALL
+        is ArticleAttachment -> VIEW_TYPE_ARTICLE
+        is NoteAttachment -> VIEW_TYPE_NOTE
+        is MarketAlbumAttachment -> VIEW_TYPE_MARKET_ALBUM
+        is GeoAttachment -> VIEW_TYPE_GEO
+        is NarrativeAttachment -> VIEW_TYPE_NARRATIVE
+        is EventAttachment -> VIEW_TYPE_EVENT
+        else -> null
+    }
+
+    private const val VIEW_TYPE_REPOST_HEADER = 3
+    private const val VIEW_TYPE_MEDIA_GRID = 5
+    private const val VIEW_TYPE_AUDIO = 6
+    private const val VIEW_TYPE_GIF = 7
+    private const val VIEW_TYPE_DOCUMENT_PICTURE = 11
+    private const val VIEW_TYPE_GEO = 33
+    private const val VIEW_TYPE_DOCUMENT_FILE = 39
+    private const val VIEW_TYPE_POLL = 40
+    private const val VIEW_TYPE_SNIPPET_SMALL = 41
+    private const val VIEW_TYPE_SNIPPET_BIG = 42
+    private const val VIEW_TYPE_LINK = 43
+    private const val VIEW_TYPE_MARKET = 46
+    private const val VIEW_TYPE_ARTICLE = 48
+    private const val VIEW_TYPE_PHOTO = 50
+    private const val VIEW_TYPE_MARKET_ALBUM = 53
+    private const val VIEW_TYPE_NOTE = 54
+    private const val VIEW_TYPE_VIDEO = 58
+    private const val VIEW_TYPE_POSTER = 75
+    private const val VIEW_TYPE_NARRATIVE = 77
+    private const val VIEW_TYPE_EVENT = 81
+
+    /** The type of a GIF among documents; not a view type. */
+    private const val DOCUMENT_TYPE_GIF = 3
+
     /** A link card whose picture is at least this wide (px) is shown big (42), a smaller one beside its text (41). */
     private const val BIG_SNIPPET_MIN_WIDTH = 400
 }
